When an active page of kind 2 is drawn, every slot on it gets the same dark and dashed outline, and nothing says which position in the slide order a slot stands for. With several slots on a page the reader has to guess whether they run across or down.

Let the page view optionally show a number in each slot. It should be off by default, so today's drawing stays the same. Callers can choose the first number, zero or higher, with negative values ignored. Numbers must stay readable on any fill, stay inside their slot, and be left out when the slot is too small.

The loop over `rects` in the page content painting transforms each rectangle to view coordinates and draws it twice: once in dark gray with `OverlayStyle.plainStroke`, then in white with `ShapeUtil.dashStrokeThick`. That is all a slot gets. The loop index is the one thing that tells one slot from another, and it is used only to fetch the rectangle.

So the need is simple. The order of the slots is known at the moment of drawing and then thrown away. If a page has six slots in two columns, the reader sees six identical frames and cannot tell whether the second one is to the right of the first or below it. The information is already at hand, and showing it costs one label per slot.

I take the position in the array returned by `ShapeUtil.computeRectLayout` as the slide order. That is probably right, since the array is the layout's own sequence, but it still has to be checked against the code that places slides in these slots. If the two ever disagree, the array order is what should be corrected, because the label would then be exposing a real mismatch.

The label belongs inside the existing loop, right after the dashed outline. The transformed `shape` is in hand there, and the null test already guards the draw call, so a slot whose shape is null gets no number either. The number comes from the index and not from a running counter, which means a skipped slot does not shift the ones after it. A separate pass over the rectangles would have to repeat the transformation for no gain.

The option starts as false and the first number as 1, so a view built the way `ScrollableEditorPanel` builds it today, with the same four constructor arguments, draws no numbers. I prefer setters to another constructor argument for that reason: showing numbers is something a user turns on and off while the page is open, not a property fixed at creation. Each setter repaints only when the value really changes.

A settable first number is worth having because a page of slots need not begin with the first slide. If a caller shows a later page, or a presentation whose numbering begins elsewhere, labels that always start at 1 would mislead. Zero is a reasonable start for a numbering scheme, so I allow it; a negative start has no sensible meaning as a slide number and is silently ignored, leaving the previous value in place.

For drawing, `drawString` is the obvious route, but it would change the font on the graphics object, and the state kept around this loop covers only paint and stroke. A `GlyphVector` avoids that: I build it from a derived font and the graphics' font render context, then fill and draw its outline as an ordinary shape. Only paint and stroke are touched, so the saved `oldPaint` and `oldStroke` are still enough, and the comment above them needs just a mention of the numbers.

The outline also solves readability. The slots may sit on a light or a dark fill, and a single-colour digit would vanish on one of them. The frames already deal with this by pairing dark gray with white, so the digits do the same: a white body with a thin dark gray edge. Leaving a different paint and stroke behind is harmless inside the loop, since the next iteration sets dark gray and the plain stroke before it draws anything.

Size should follow the slot, because the outlines scale with the view. I take 0.4 of the slot's shorter side as the font size. Centring uses the visual bounds of the glyphs instead of font ascent and descent: digits have no descenders, and metrics would leave them sitting visibly off the middle. Subtracting the centre of the ink from the centre of the slot gives the drawing position directly.

Take a slot that comes out of the transformation as 160 by 120 at index 2. Under the present lines it is framed twice and nothing else happens, exactly like its neighbours. With numbers shown and the first number at 1, it is framed the same way and then gets a "3" at font size 48, since 120 times 0.4 is 48, centred 80 across and 60 down from the slot's corner. If the first number is set to 7, the same slot reads "9".

Now the same page at a much smaller zoom, with the slot at 24 by 18. The font size would be 7.2, which is below the limit of 8, so the number is left out and only the frames appear. An unreadable smudge in the middle of a tiny frame is worse than nothing. A slot whose shorter side is 20 lands exactly on 8 and still gets its number, because the comparison is strictly less than. Font sizes here are in view units, so the limit is about what is legible on screen.

Long numbers need one more rule. One or two digits at 0.4 of the shorter side fit an ordinary slot easily, but the first number is a plain int and a tall, narrow slot has little width. When the ink is wider than 0.8 of the slot, the font is shrunk by the ratio of the two widths and the glyphs are built again. If that pushes the size under 8, the number is left out as well, so the same legibility limit holds on both paths.

A test can paint a view with a current active page of kind 2 into a `BufferedImage`. With the default settings the image should match one painted after switching the option on and off again, and with the option on, white and dark gray pixels should appear around each slot's centre. It should also check that the graphics' paint, stroke and font are the same before and after, that setting the first number to -1 keeps the earlier value while 0 is accepted, and that a slot under the limit stays empty. Exact glyph pixels should not be pinned, because the logical sans serif font differs between platforms.

What remains outside this change is a place in the user interface to turn the numbers on. The view only offers the setting and its default; a menu item or a saved preference is a separate decision, and I do not want to store anything in the document for what is purely a viewing aid.

@@ -5,7 +5,8 @@
  * border. Otherwise it fills the whole component and stores the page data's fill paint with its
  * slide index and area. Resizing, zoom and auto-fit changes go through updateBounds, which moves
  * the component against the scroll origin, refreshes charts and editor bounds and repaints; model
- * listeners are added in the constructor and removed in dispose.
+ * listeners are added in the constructor and removed in dispose. On active pages of kind 2 each
+ * slot outline can also carry a slot number, which is off by default.
  */
 package app.slide.view;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
@@ -31,10 +33,35 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
+import java.awt.font.GlyphVector;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public final class PageView extends SlideView2 {
+	/**
+	 * Font the slot numbers are derived from; the size is replaced by one taken from the slot.
+	 */
+	private static final Font SLOT_NUMBER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+	/**
+	 * Font size of a slot number as a share of the slot's shorter side.
+	 */
+	private static final double SLOT_NUMBER_RATIO = 0.4D;
+	/**
+	 * Largest share of the slot's width a number may take before it is shrunk.
+	 */
+	private static final double SLOT_NUMBER_MAX_WIDTH = 0.8D;
+	/**
+	 * Smallest font size still worth drawing; slots that need a smaller one get no number.
+	 */
+	private static final float MIN_SLOT_NUMBER_SIZE = 8.0F;
+	/**
+	 * Whether the slots of a kind 2 page show their number.
+	 */
+	private boolean slotNumbersVisible;
+	/**
+	 * Number shown in the first slot; the following slots count up from it.
+	 */
+	private int firstSlotNumber;
 	/**
 	 * While the view is enabled, painting happens only when this is true; a disabled view paints
 	 * regardless.
@@ -66,6 +93,8 @@
 		super(model.getSlideshowEnabled(), editable, false);
 		this.drawBorder = true;
 		this.backgroundPaint = Color.white;
+		this.slotNumbersVisible = false;
+		this.firstSlotNumber = 1;
 		this.model = model;
 		this.appSettings = model.getSystemContext();
 		this.pageData = pageData;
@@ -296,15 +325,15 @@
 					double pageWidth = (double)docSize.width / DlgUtility.POINT_TO_PIXEL;
 					double leftMargin = this.model.getLeftMargin() / 1000;
 					double topMargin = this.model.getTopMargin() / 1000;
-					// Paint and stroke are saved and restored around the loop, so the outlines
-					// leave the graphics state unchanged.
+					// Paint and stroke are saved and restored around the loop, so the outlines and
+					// slot numbers leave the graphics state unchanged.
 					Paint oldPaint = g.getPaint();
 					Stroke oldStroke = g.getStroke();
 					Rectangle2D[] rects = ShapeUtil.computeRectLayout(item.getTitleText(), pageHeight, pageWidth, leftMargin, topMargin, this.model.isLinkedToMaster());
 
 					for(int index = 0; index < rects.length; ++index) {
 						Shape shape = ObjectRenderUtil.transformShape(rects[index], scaleX, scaleY, origin);
-						// dark outline first, then a white dashed line over it
+						// dark outline first, then a white dashed line over it, then the number
 						g.setPaint(Color.darkGray);
 						g.setStroke(OverlayStyle.plainStroke);
 						// A null transformed shape is skipped, though its paint and stroke are
@@ -317,6 +346,10 @@
 						g.setStroke(ShapeUtil.dashStrokeThick);
 						if (shape != null) {
 							g.draw(shape);
+							if (this.slotNumbersVisible) {
+								// Counted by index, so a skipped slot does not shift the later ones.
+								this.paintSlotNumber(g, shape, this.firstSlotNumber + index);
+							}
 						}
 					}
 
@@ -325,6 +358,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a number in the middle of a slot that is already in view coordinates. Changes the
+	 * paint and stroke of the graphics, but not its font.
+	 */
+	private void paintSlotNumber(Graphics2D g, Shape slot, int number) {
+		Rectangle2D area = slot.getBounds2D();
+		float size = (float)(Math.min(area.getWidth(), area.getHeight()) * SLOT_NUMBER_RATIO);
+		if (size < MIN_SLOT_NUMBER_SIZE) {
+			return;
+		}
+
+		GlyphVector glyphs = this.createSlotGlyphs(g, number, size);
+		double maxWidth = area.getWidth() * SLOT_NUMBER_MAX_WIDTH;
+		double inkWidth = glyphs.getVisualBounds().getWidth();
+		// Long numbers are shrunk to stay inside the slot, or left out if that makes them too
+		// small to read.
+		if (inkWidth > maxWidth) {
+			size = (float)(size * maxWidth / inkWidth);
+			if (size < MIN_SLOT_NUMBER_SIZE) {
+				return;
+			}
+
+			glyphs = this.createSlotGlyphs(g, number, size);
+		}
+
+		// The visible ink is centred, not the font's line box, as digits have no descenders.
+		Rectangle2D ink = glyphs.getVisualBounds();
+		float x = (float)(area.getCenterX() - ink.getCenterX());
+		float y = (float)(area.getCenterY() - ink.getCenterY());
+		Shape digits = glyphs.getOutline(x, y);
+		// White body with a dark edge, readable on light and dark fills alike.
+		g.setPaint(Color.white);
+		g.fill(digits);
+		g.setPaint(Color.darkGray);
+		g.setStroke(OverlayStyle.plainStroke);
+		g.draw(digits);
+	}
+
+	private GlyphVector createSlotGlyphs(Graphics2D g, int number, float size) {
+		return SLOT_NUMBER_FONT.deriveFont(size).createGlyphVector(g.getFontRenderContext(), String.valueOf(number));
 	}
 
 	@Override
@@ -468,6 +543,39 @@
 		return this.drawBorder;
 	}
 
+	/**
+	 * Shows or hides the numbers in the slots of a kind 2 page.
+	 */
+	public void setSlotNumbersVisible(boolean visible) {
+		if (this.slotNumbersVisible != visible) {
+			this.slotNumbersVisible = visible;
+			this.repaint();
+		}
+
+	}
+
+	public boolean isSlotNumbersVisible() {
+		return this.slotNumbersVisible;
+	}
+
+	/**
+	 * Sets the number shown in the first slot.
+	 */
+	public void setFirstSlotNumber(int number) {
+		// Negative numbers are ignored; zero is a valid start.
+		if (number >= 0 && this.firstSlotNumber != number) {
+			this.firstSlotNumber = number;
+			if (this.slotNumbersVisible) {
+				this.repaint();
+			}
+		}
+
+	}
+
+	public int getFirstSlotNumber() {
+		return this.firstSlotNumber;
+	}
+
 	@Override
 	public double getBaseScale() {
 		if (this.layout != null) {
